The visitor that walks a plain SELECT repeats itself. The step "visit this expression with a fresh expression visitor if it is present" is written out twice, once for a join's ON condition and once for WHERE. The per-join handling is buried three levels deep inside the main method. The three unsupported statement kinds each carry their own copy of the same placeholder print.

I want this tidied so the walk order reads at a glance and each repeated step lives in one place. Behaviour must stay exactly the same: the same visitors are created in the same order, and the same output is printed for unsupported statements.

The `visit(PlainSelect)` method hands the FROM item to a new `SQLParserFromVisitor`. It then loops over the joins. For each join it visits the right item, then the ON expression if there is one, then passes every USING column to `parser.linkColumns`. After that it visits each select item, and finally the WHERE expression if there is one. All of this sits in one method with nested ifs and fors. The join body is the deepest part, and its explanatory comment is wedged inside the loop.

The duplication is small but real. The shape "if this expression is not null, accept a new `SQLParserExpressionVisitor(parser)`" appears for the ON condition and again for WHERE. The three unsupported overloads, for `SetOperationList`, `WithItem` and `ValuesStatement`, each contain the identical `System.out.println("Here")`. If that placeholder is ever replaced with something meaningful, it has to be changed in three places, and it is easy to miss one.

I plan two private helpers. One visits an optional `Expression` with a fresh expression visitor. The other handles a single `Join`. The join comment moves onto the join helper, where it documents the whole unit. The main method then reads as the order the file header promises: FROM item, joins, select items, WHERE. For the unsupported overloads, one private method prints the marker and all three call it. The expression helper needs an import of `net.sf.jsqlparser.expression.Expression`, which comes from the library the file already uses. I also add the missing `@Override` on `visit(PlainSelect)` so it matches its siblings.

I considered a matching helper for FROM items with its own null check, used for both `getFromItem()` and `join.getRightItem()`. I decided against it. The present code checks the FROM item for null but calls `accept` on the right item unguarded. Routing both through a guarded helper would turn a null right item from a failure into a silent skip, which is a behavioural change this tidy-up should not make. So the FROM item keeps its inline check and the right item keeps its direct call. I also keep creating a new visitor per part instead of sharing one, because the header comment states that each part gets its own visitor. The from and expression visitors may carry per-walk state, so sharing could change results.

Order is the thing that must not move. Take `SELECT a FROM t JOIN u ON t.id = u.id WHERE a > 1`. Today this produces, in order: a from visitor on `t`, a from visitor on `u`, an expression visitor on `t.id = u.id`, a select-item visitor on `a`, and an expression visitor on `a > 1`. After the change, the join helper runs the right item, then the ON expression, then the USING columns, exactly as the inline loop did. The sequence is therefore identical.

For `SELECT * FROM t JOIN u USING (id)`, the ON expression is null. The expression helper returns without creating a visitor, just as the inline `if` skipped it, and `parser.linkColumns` receives `id` once. A select with no WHERE goes the same way: `getWhere()` is null, so the helper does nothing.

Callers are unaffected. The constructor is unchanged, and the public `visit` overloads keep their signatures. Callers elsewhere in the parser construct this visitor with a shared `SQLParser` for subselects, lateral subselects, WITH items and top-level selects, and they all still compile and get the same walk. Statements reaching the set-operation, WITH or VALUES overloads still print the same single line, just through the shared method.

A test should pin the visiting order for a select with a FROM item, an ON join, a USING join and a WHERE. It should assert the order in which the parser sees tables and columns, check that USING columns are linked one by one, and check that a WHERE-less and ON-less query still visits cleanly. Capturing standard output for a UNION would confirm that the unsupported path still prints its marker exactly once.

@@ -6,6 +6,7 @@
  */
 package com.alravia.dbs.sql.parser;
 
+import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.statement.select.Join;
 import net.sf.jsqlparser.statement.select.PlainSelect;
@@ -22,23 +23,14 @@
         this.parser = parser;
     }
 
+    @Override
     public void visit(PlainSelect plainSelect) {
         if (plainSelect.getFromItem() != null) {
             plainSelect.getFromItem().accept(new SQLParserFromVisitor(parser));
         }
         if (plainSelect.getJoins() != null) {
             for (Join join : plainSelect.getJoins()) {
-                // Each joined item is visited before its ON condition, and USING columns go to
-                // parser.linkColumns one by one.
-                join.getRightItem().accept(new SQLParserFromVisitor(parser));
-                if (join.getOnExpression() != null) {
-                    join.getOnExpression().accept(new SQLParserExpressionVisitor(parser));
-                }
-                if (join.getUsingColumns() != null) {
-                    for (Column column : join.getUsingColumns()) {
-                        parser.linkColumns(column);
-                    }
-                }
+                visitJoin(join);
             }
         }
         if (plainSelect.getSelectItems() != null) {
@@ -46,23 +38,43 @@
                 selectItem.accept(new SQLParserSelectItemVisitor(parser));
             }
         }
-        if (plainSelect.getWhere() != null) {
-            plainSelect.getWhere().accept(new SQLParserExpressionVisitor(parser));
+        visitExpression(plainSelect.getWhere());
+    }
+
+    // Each joined item is visited before its ON condition, and USING columns go to
+    // parser.linkColumns one by one.
+    private void visitJoin(Join join) {
+        join.getRightItem().accept(new SQLParserFromVisitor(parser));
+        visitExpression(join.getOnExpression());
+        if (join.getUsingColumns() != null) {
+            for (Column column : join.getUsingColumns()) {
+                parser.linkColumns(column);
+            }
+        }
+    }
+
+    private void visitExpression(Expression expression) {
+        if (expression != null) {
+            expression.accept(new SQLParserExpressionVisitor(parser));
         }
     }
 
     @Override
     public void visit(SetOperationList setOpList) {
-        System.out.println("Here");
+        reportUnsupported();
     }
 
     @Override
     public void visit(WithItem withItem) {
-        System.out.println("Here");
+        reportUnsupported();
     }
 
     @Override
     public void visit(ValuesStatement values) {
+        reportUnsupported();
+    }
+
+    private void reportUnsupported() {
         System.out.println("Here");
     }
 }
